The already-logged-in prompt does not hold up when its text is too long for one line, as can happen with longer translations, large font settings or narrow screens. The message and the two button labels are meant to be centered, but once they wrap, their lines all start at the same edge and look lopsided. Every line of the message and of both button labels should be centered. The leave and continue labels should also share one definition, so that they cannot drift apart. Text that fits on one line, the title, and all wording, colors and sizes should stay as they are.

The message and both button labels in this prompt have the same structure: a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` around a single `Text`. The intention is clearly centered text, and the comment above the message says that it is centered horizontally in its column. That holds only while the string fits on one line. `horizontalAlignment` positions the `Text` as a box inside the `Column`, and it has no influence on how lines are placed inside that box.

The `TextStyle` decides the placement of the lines, and none of these three styles sets `textAlign`. Without it, Compose aligns lines to the start edge, which is the left in a left-to-right layout. When a string is too wide and wraps, the `Text` takes the full width it is offered. The `Column` then has no spare room left to center anything, so the alignment stops having an effect in exactly the case where it is needed.

Take a button label that would need 180 units on one line but is offered 120, and suppose that it breaks into lines of 110 and 65. At present the `Text` becomes 120 wide and both lines start at offset 0, so the second line leaves 55 empty units on its right. With `TextAlign.Center` the first line starts at 5 and the second at 27.5, which is the centered look that the layout is asking for.

A short label behaves differently. If it needs 60 units out of the same 120, the `Text` is only 60 wide, provided that no minimum width is forced on it, and its one line fills it completely. The line starts at offset 0 inside the `Text` with or without `TextAlign.Center`, and the `Column` still places the box. Prompts whose strings already fit should therefore look the same as today, which is why I can set the alignment unconditionally and do not need to detect wrapping first.

The fix itself is one property per style, but the button labels deserve more than that. The leave and continue lambdas repeat the same `Column`, the same `Text`, the same `c_2.k(12)` size and the same `k3.l_2.b` family, and a comment states that they differ only in string and color. Adding the alignment to both copies would create one more thing to keep in step by hand. I prefer to move the shared part into a private composable, `ButtonLabel`, that takes just the text and the color. The signature then says what the comment says now, so the comment can go.

I considered a wider helper that would also cover the message. The message differs from the labels in its size, its font family and its color source, so such a helper would need a parameter for nearly every style property and would be little more than a renamed `Text`. The message therefore keeps its own `Column` and gains `textAlign` in its own style. I also considered dropping the `Column` around the button labels, since it holds a single child. I am keeping it because it passes looser constraints to the `Text` than the surrounding slot might, and removing it could alter how a label is measured in a wide button.

Limiting the labels to one line with an ellipsis would also avoid the lopsided result, but it would hide part of the words on the buttons that the user has to choose between. Wrapping keeps the whole label readable, so centering the wrapped lines is the better answer. The `uppercase()` calls stay at the call sites and keep their current form. Passing a locale there could change the displayed characters, which is a separate question from alignment.

Compatibility is simple. `leaveButtonLambda` and `continueButtonLambda` keep their names and their `@Composable RowScope.() -> Unit` type, so they still fit the same slots. `ButtonLabel` is private and needs no `RowScope` receiver, because nothing in it uses row modifiers. Its color parameter has the type `Color`, which is what `TextStyle` takes. The two new imports, `Color` and `TextAlign`, belong to Compose, which these composables are already built on. The only difference a caller should notice is where wrapped lines sit.

Two comments need attention. The one above the message is only half true, so it should explain that the column centers the `Text` and that `textAlign` centers the lines within it. Otherwise the property looks redundant next to `CenterHorizontally`, and someone could easily tidy it away. The header description should also mention that the message and button labels center each wrapped line.

A Compose UI test should render each of the three lambdas in a container narrow enough to force wrapping, read the `TextLayoutResult`, and check that a line shorter than the layout has equal space on both sides. A second case should use enough width for one line and confirm that the line still starts at the left edge of its own layout. Running both button lambdas through the same checks, while also asserting their separate strings and colors, guards against the two arguments being mixed up in the shared label.

@@ -2,7 +2,8 @@
  * Holds four composable lambdas for an already-logged-in prompt: a title, a message, and leave and
  * continue button labels. Every text comes from StringResources by id and uses the black color
  * resource or a fixed color. The two button lambdas have a RowScope receiver, so they fit slots
- * that expect RowScope content, such as a Material Button's content.
+ * that expect RowScope content, such as a Material Button's content. The message and both button
+ * labels center each of their lines when the text wraps.
  */
 package app.ui2
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.resources.ColorIds
 import app.resources.StringIds
 import app.util2.StringResources
@@ -44,46 +47,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The message is centered horizontally in its column.
+            // The column centers the Text as a whole; textAlign centers each line inside it, which
+            // matters once the message wraps.
             Text(
                 text = StringResources.getString(StringIds.you_are_already_logged_in),
                 style = TextStyle(
                     color = colorResource(ColorIds.colorBlack),
                     fontSize = c_2.k(14),
-                    fontFamily = k3.l_2.a
+                    fontFamily = k3.l_2.a,
+                    textAlign = TextAlign.Center
                 )
             )
         }
     }
 
     val leaveButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(
+            text = StringResources.getString(StringIds.leave).uppercase(),
+            color = i2.e0_2.b
+        )
+    }
+
+    val continueButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(
+            text = StringResources.getString(StringIds.continue_ivs).uppercase(),
+            color = i2.e0_2.d
+        )
+    }
+
+    /**
+     * Label shared by the prompt's buttons, which differ only in text and color. Each line is
+     * centered, also when a long label wraps.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = StringResources.getString(StringIds.leave).uppercase(),
+                text = text,
                 style = TextStyle(
-                    color = i2.e0_2.b,
+                    color = color,
                     fontSize = c_2.k(12),
-                    fontFamily = k3.l_2.b
-                )
-            )
-        }
-    }
-
-    val continueButtonLambda: @Composable RowScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Built like the leave label; it differs only in its string and color.
-            Text(
-                text = StringResources.getString(StringIds.continue_ivs).uppercase(),
-                style = TextStyle(
-                    color = i2.e0_2.d,
-                    fontSize = c_2.k(12),
-                    fontFamily = k3.l_2.b
+                    fontFamily = k3.l_2.b,
+                    textAlign = TextAlign.Center
                 )
             )
         }
